Sales and share counts of ten thousand or more are shown in 万, but the result is often wrong or awkward. The value is rounded from a binary double, so 10050 with two decimals shows "1.00万" instead of "1.01万". There is no larger unit, so counts in the hundreds of millions read like "15000.00万". The zero-trimming helper that list items apply to these values also leaves the trailing zeros in place, giving "1.20万". Counts should round exactly, move to 亿 at one hundred million, and trim cleanly to "1.2万" or "1.5亿".

Today `conversion` returns the count itself as an Integer below 10000. From 10000 up it divides by the double literal 10000.00, wraps the quotient with `new BigDecimal(double)`, rounds half-up to `doubleLength` places and appends "万". The weak step is the constructor. `new BigDecimal(double)` keeps the full binary expansion of the double, not the decimal the reader has in mind. So the half-up rule is applied to a number that may sit a hair below the real midpoint.

A concrete case shows it. For 10050 with `doubleLength` 2, the quotient is the double nearest to 1.005. That double is slightly below 1.005, about 1.00499999999999989. Half-up at two places therefore gives 1.00, and the result is "1.00万" where "1.01万" is meant. The count is an int, so nothing is lost if the division is done in decimal. `BigDecimal.valueOf(count).movePointLeft(4)` gives exactly 1.0050 for 10050, and rounding that gives 1.01. I prefer this to dividing by `new BigDecimal(10000)`. Moving the point is exact by construction and needs no rounding mode or scale for the division.

The second gap is the missing larger unit. Any count up to the int maximum goes through the same 万 branch. So 150000000 becomes "15000.00万". There is a nastier boundary as well: 99999999 divided by ten thousand is 9999.9999, which rounds up to "10000.00万". I want counts from 100000000 up shown in 亿. The switch should follow the rounded value, not the raw count. If the 万 value rounds to 10000 or more, the number is shown in 亿 instead. That one comparison covers both the plain case and the carry case. I compute the 万 value first and compare it with a `TEN_THOUSAND` constant. If it is not below that, I scale the count by eight places and append "亿". So 99999999 gives "1.00亿" and 150000000 gives "1.50亿". The largest int, 2147483647, gives "21.47亿". The first branch is unchanged: below 10000 the caller still gets the Integer back.

Both units scale the count the same way, by four or eight places, then round half-up to `doubleLength`. So I put that step in one private method, `scaleUnit`, placed at the end of the class. It keeps `BigDecimal.ROUND_HALF_UP`, which is the constant the rest of the file already uses, so no new import is needed. The unit texts become private constants, `UNIT_WAN` and `UNIT_YI`, next to `TEN_THOUSAND`. `subZeroAndDot` needs to recognise the same two characters, and the constants keep `conversion` and `subZeroAndDot` in step. I also switch the string form to `toPlainString`. For the values callers pass it is identical to `toString`. It only differs if someone passed a negative `doubleLength`, where `toString` would print exponent notation such as "1E+1" inside a count label.

The third problem is in `subZeroAndDot`. Several list and detail screens pass the converted count through it, as in `subZeroAndDot(String.valueOf(conversion(sell, 2)))`, clearly expecting "1.2万". But the two regexes are anchored at the end of the string. With "万" as the last character, "0+?$" never matches and "[.]$" never matches, so "1.20万" comes back unchanged. The fix is to set a trailing 万 or 亿 aside and trim the number in front of it. I do this with a recursive call on the part without the last character, then re-append that character. The dot rule and both regexes stay as they are for the numeric part. Afterwards "1.20万" becomes "1.2万", "1.00万" becomes "1万" and "1.50亿" becomes "1.5亿". A suffixed value with no dot, such as "100万", is left alone, just as "100" is today.

I considered teaching the regexes to look ahead of a unit character instead. That would spread the unit list into two patterns and make the "[.]$" step harder to read. Splitting the string first keeps the original trimming logic intact. Another option was to trim inside `conversion` itself. I reject it because some adapters use the raw `conversion` result directly and would change format without asking for it. Those callers keep the two-decimal "1.20万" style. They only gain the exact rounding and the 亿 tier.

The other callers of `subZeroAndDot` are reached through `round2AndSubZeroAndDot`. They receive the output of `round`, which is a plain number with no unit character, so they take the unchanged path. A string that is only "万" trims an empty prefix and comes back as "万". Null still fails on the first method call, as it does now. The comments in `subZeroAndDot` and `conversion` describe the old behaviour, including the example "12345 with doubleLength 2 gives 1.23万". That example stays true, but the comments must now mention the unit handling, the 10050 case and the carry into 亿. The Javadoc on `conversion` gains a line about the 亿 tier.

A test should pin down several things. It should check that 9999 still returns the Integer 9999, that 10000 gives "1.00万", and that 10050 gives "1.01万" rather than "1.00万". It should also check that 99999999 and 100000000 both give "1.00亿" and that 150000000 gives "1.50亿". For the trimming, `subZeroAndDot` should turn "1.20万" into "1.2万", "1.00亿" into "1亿", and "100万" into "100万". Calls with no unit must still behave as today, with "12.500" giving "12.5" and ".50" left as ".50".

Callers will notice that converted counts at or above one hundred million, and those that round up to it, now read in 亿. Midpoint values round as written in decimal. Screens that trim the converted count show "1.2万" instead of "1.20万".

@@ -8,9 +8,27 @@
 public class CalculateUtil {
 
     /**
+     * 万
+     */
+    private static final String UNIT_WAN = "万";
+
+    /**
+     * 亿
+     */
+    private static final String UNIT_YI = "亿";
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
      * 去零
      */
     public static String subZeroAndDot(String s) {
+        // A trailing 万 or 亿 unit is set aside and the number before it is trimmed, so "1.20万"
+        // becomes "1.2万" and "1.00亿" becomes "1亿".
+        if (s.endsWith(UNIT_WAN) || s.endsWith(UNIT_YI)) {
+            int end = s.length() - 1;
+            return subZeroAndDot(s.substring(0, end)) + s.substring(end);
+        }
         // Only strips when a dot follows at least one character, so "100" stays "100" and ".50" is
         // left as is; "12.500" becomes "12.5" and "3.00" becomes "3".
         if (s.indexOf(".") > 0) {
@@ -39,15 +57,21 @@
 
     /**
      * 转换销量单位
+     * 不足1万返回原数，不足1亿以万为单位，否则以亿为单位
      */
     public static Object conversion(int count, int doubleLength) {
         if (count < 10000) {
             return count;
-        } else {
-            // Returns Integer below 10000 and a String with 万 otherwise; 12345 with doubleLength 2
-            // gives "1.23万", with 1 gives "1.2万".
-            return new BigDecimal(count / 10000.00).setScale(doubleLength, BigDecimal.ROUND_HALF_UP).toString() + "万";
         }
+        // Returns Integer below 10000 and a String with a unit otherwise. Rounding works on the exact
+        // decimal value: 12345 with doubleLength 2 gives "1.23万", with 1 gives "1.2万", and 10050
+        // gives "1.01万". A 万 value that rounds to 10000 or more is shown in 亿 instead, so
+        // 99999999 with doubleLength 2 gives "1.00亿" and 150000000 gives "1.50亿".
+        BigDecimal wan = scaleUnit(count, 4, doubleLength);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return wan.toPlainString() + UNIT_WAN;
+        }
+        return scaleUnit(count, 8, doubleLength).toPlainString() + UNIT_YI;
     }
 
     /**
@@ -91,4 +115,13 @@
         }
         return result;
     }
+
+    /**
+     * 按单位缩小并四舍五入，exponent 为单位对应的10的幂
+     */
+    private static BigDecimal scaleUnit(int count, int exponent, int doubleLength) {
+        // Moving the decimal point is exact, unlike dividing a double, so no binary error can tip
+        // the half-up rounding.
+        return BigDecimal.valueOf(count).movePointLeft(exponent).setScale(doubleLength, BigDecimal.ROUND_HALF_UP);
+    }
 }
